StorageDeviceDiskDefine can turn itself into JSON with the keys storageDeviceId and storageDeviceDiskName, but nothing turns that JSON back into an instance. Any code that receives a disk in this form has to repeat the key names and decide for itself what a missing key means. That can drift from the writer. It can also turn an unset field into an empty string.

We want a way to build an instance from one such JSON object, and a list of instances from a JSON array of them. The output of toJSONObject must read back into an equal pair of fields, including fields that were never set.

The class pairs a storage device ID with a disk name and offers two ways of carrying that pair around. For Parcel the round trip is complete: writeToParcel writes the ID and then the name, and CREATOR reads them back in the same order through the public setters. For JSON only one direction exists. toJSONObject builds an object with the literal keys "storageDeviceId" and "storageDeviceDiskName", and the class has nothing that reads such an object back.

That asymmetry is the gap. Elsewhere in the program the JSON form is clearly used as a wire value: the wrapper puts sdd.toJSONObject() into its command parameters under "storageDeviceDisk". Whoever reads that value later, or keeps it and needs a StorageDeviceDiskDefine again, has to hard-code the two key strings and pick a rule for absent keys. The keys are currently written only as string literals inside toJSONObject, so no single place defines them.

The part that is easy to get wrong is the missing key. The comment in toJSONObject already says that org.json's put drops a key whose value is null, so an instance with no disk name serialises as an object that has only "storageDeviceId". A reader that reaches for optString, the most convenient call on JSONObject, gets "" for the missing key instead of null. The object it rebuilds then differs from the one that was written. Serialising it again produces "storageDeviceDiskName":"" where the original had no such key. So reading the key the naive way does not give a faithful inverse.

I want the class itself to own the reverse direction, next to the method that defines the format. I'll add a static factory, fromJSONObject, that reads the same two keys. I'll also add fromJSONArray, which turns a JSON array of such objects into a List of instances, because a device usually has several disks and a list is the natural shape for them. Both are static factories that return new instances, in the same spirit as CREATOR building a blank instance and filling it through the setters.

To keep writer and reader from drifting apart, I'll pull the two key names into private static final constants, KEY_STORAGE_DEVICE_ID and KEY_STORAGE_DEVICE_DISK_NAME. toJSONObject will use them in its put calls, and the readers will use them too. The values are the same strings as today, so the emitted JSON does not change by a single character. That matters because the keys are part of what goes out to the gateway side, and the format itself must stay as it is.

For reading a single key I'll use a small private helper, readOptionalString. It returns null when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both when the key is absent and when the value is JSONObject.NULL, which covers the one case toJSONObject produces (absent) and the one a hand-built object might contain (an explicit JSON null). Otherwise optString gives back the stored string. For a non-string value such as a number it gives the value's string form, which is better than failing on a slightly loose producer.

I considered having fromJSONObject use getString and declare or catch JSONException, mirroring the try/catch in toJSONObject. I decided against it. getString throws on a missing key, and a missing key here is legitimate output of toJSONObject, so the reader would reject exactly what the writer emits. With isNull and optString no JSONException can arise, so the reader needs no try block and no logging.

I also considered a constructor that takes both values. Callers today build instances with the no-argument constructor and the setters, and CREATOR does the same. A factory named for its source keeps that style and leaves the implicit public no-argument constructor untouched. Adding an explicit constructor would suppress that implicit one unless I re-declared it. I'd rather not touch that, since several places rely on new StorageDeviceDiskDefine().

For fromJSONArray the question is what to do with an element that is not an object, such as a stray string or a JSON null inside the array. optJSONObject(i) returns null for those, and I'll skip them. The result then contains only real disk definitions, and the list length equals the number of object elements. An empty array gives an empty list, never null. The list is an ArrayList created fresh on each call, so callers may modify it. This needs imports for JSONArray, ArrayList and List. JSONArray belongs to org.json, which the file already uses, and the other two come from java.util.

Two examples show the behaviour. Take an instance with storageDeviceId "dev01" and storageDeviceDiskName "sda1". Today toJSONObject gives {"storageDeviceId":"dev01","storageDeviceDiskName":"sda1"}, and there is no way back. With the new factory, fromJSONObject on that object gives an instance whose getters return "dev01" and "sda1", and calling toJSONObject on it yields the same two pairs. Now take an instance with only the ID "dev01" set. toJSONObject gives {"storageDeviceId":"dev01"}, both before and after the change. fromJSONObject reads it as ID "dev01" and disk name null, not "". Serialising that again gives {"storageDeviceId":"dev01"} once more, so the round trip is stable.

Existing callers see no difference. The getters, setters, CREATOR, writeToParcel and describeContents are left alone. toJSONObject keeps its keys, its order of puts, its catch block with the same log text, and its guarantee of returning a non-null object. The new members are additions only. The comments that describe the JSON form need updating. The file header currently mentions only toJSONObject for JSON, and the comment inside toJSONObject explains the null-dropping behaviour. I'll extend both to say that the reading side restores an absent key as null, so the described round trip is actually true.

A test should pin down a few things. Serialising an instance with both fields set and reading it back must give equal field values. Serialising one with a null disk name and reading it back must give null, not an empty string, for that field. The same must hold for a null ID. An object with an explicit JSON null value for a key must read as null. fromJSONArray must turn an array of two objects into a list of two definitions in array order, must skip a non-object element while keeping the others, and must return an empty list for an empty array. Finally, a test should check that the key strings in toJSONObject's output are still exactly "storageDeviceId" and "storageDeviceDiskName", so the constant refactor cannot quietly change the format.

@@ -2,7 +2,9 @@
  * Names one disk on a storage device by pairing the device ID with the disk name, in two forms.
  * For Android Parcel, writeToParcel writes the ID and then the name, and CREATOR reads them back
  * in that order into a blank instance through the public setters. For JSON, toJSONObject emits the
- * keys storageDeviceId and storageDeviceDiskName.
+ * keys storageDeviceId and storageDeviceDiskName, and fromJSONObject and fromJSONArray read the same
+ * keys back, so a JSON form produced here can be turned into an instance again. A key that is
+ * absent or JSON null is read back as a null field, matching what toJSONObject writes for it.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
@@ -12,8 +14,12 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 存储设备磁盘定义
@@ -23,6 +29,16 @@
 
 
 
+
+    /**
+     * JSON中存储设备ID的键，读写共用
+     */
+    private static final String KEY_STORAGE_DEVICE_ID = "storageDeviceId";
+
+    /**
+     * JSON中存储设备磁盘名称的键，读写共用
+     */
+    private static final String KEY_STORAGE_DEVICE_DISK_NAME = "storageDeviceDiskName";
 
     //存储设备ID
     private String storageDeviceId;
@@ -127,15 +143,59 @@
     @Override
     public JSONObject toJSONObject() {
         // org.json's put drops a key whose value is null, so an unset field is absent from the
-        // output rather than written as JSON null. If put throws, the error is logged and the
-        // object filled so far is returned, never null.
+        // output rather than written as JSON null; fromJSONObject reads such an absent key back
+        // as null, so the round trip keeps the field unset. If put throws, the error is logged
+        // and the object filled so far is returned, never null.
         JSONObject object = new JSONObject();
         try {
-            object.put("storageDeviceId", storageDeviceId);
-            object.put("storageDeviceDiskName",storageDeviceDiskName);
+            object.put(KEY_STORAGE_DEVICE_ID, storageDeviceId);
+            object.put(KEY_STORAGE_DEVICE_DISK_NAME, storageDeviceDiskName);
         } catch (JSONException e) {
             Logger.error("StorageDeviceDiskDefine", "JSONException");
         }
         return object;
     }
+
+    /**
+     * 从Json对象还原存储设备磁盘定义，键与toJSONObject一致
+     * @param object Json对象
+     * @return 存储设备磁盘定义，缺少或为null的键对应的字段为null
+     */
+    public static StorageDeviceDiskDefine fromJSONObject(JSONObject object) {
+        StorageDeviceDiskDefine storageDeviceDiskDefine = new StorageDeviceDiskDefine();
+        storageDeviceDiskDefine.setStorageDeviceId(readOptionalString(object, KEY_STORAGE_DEVICE_ID));
+        storageDeviceDiskDefine.setStorageDeviceDiskName(
+                readOptionalString(object, KEY_STORAGE_DEVICE_DISK_NAME));
+        return storageDeviceDiskDefine;
+    }
+
+    /**
+     * 从Json数组还原存储设备磁盘定义列表，非Json对象的元素被跳过
+     * @param array Json数组，每个元素为toJSONObject的格式
+     * @return 存储设备磁盘定义列表，按数组顺序排列，不为null
+     */
+    public static List<StorageDeviceDiskDefine> fromJSONArray(JSONArray array) {
+        List<StorageDeviceDiskDefine> defines = new ArrayList<StorageDeviceDiskDefine>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            defines.add(fromJSONObject(object));
+        }
+        return defines;
+    }
+
+    /**
+     * 读取可选字符串，键不存在或值为JSON null时返回null，而不是空字符串
+     * @param object Json对象
+     * @param key 键
+     * @return 字符串值或null
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
